The registered-geofence set can only be changed one geofence at a time. Registering or unregistering several geofences reads, decodes and rewrites the whole encrypted set once per geofence. Replacing the registered set means clearing it and adding entries back one by one, which leaves a moment where it is empty or only partly filled. Re-adding a known geofence, or removing an unknown one, still rewrites the set.

Wanted: callers can add or remove many geofences in one update and learn whether anything changed. They can also replace the whole set in one step. Unchanged sets are not rewritten.

Today every add to or removal from "registered_geofences" follows the same round trip. `addGeofence` and `removeGeofence` call `getRegisteredGeofences`, which opens the encrypted preferences and parses every stored JSON string into a `CircularGeofence`. They copy the result into a mutable set and change one element. Then they serialize every element back with `toJson().toString()` and write the whole string set with `putStringSet(...).apply()`. The manager drives these two methods and `clearRegisteredGeofences`. When it registers a batch, it probably loops and pays for a full decrypt, parse, serialize and encrypt cycle per geofence, with one `apply` each.

The cost is only part of the trouble. The bigger gap is that there is no way to say "the registered set is now exactly these". A caller that wants to swap the old registrations for new ones must call `clearRegisteredGeofences` and then `addGeofence` repeatedly. Between those calls the stored set holds a partial state. If the process dies there, the next start sees a registered set that matches neither the old nor the new registrations.

The existing comments also show a smaller awkwardness. Adding an equal geofence "leaves the set unchanged, yet the set is still written back". Removing an unknown geofence "writes the same set back". Nothing needs to be persisted in those cases. Callers also get no signal about whether the call did anything, so they cannot tell a new registration from a repeated one.

I want three public operations on the registered set. `addGeofences(Collection)` and `removeGeofences(Collection)` each read the set once, apply every element, write at most once, and return whether the stored set changed. `replaceRegisteredGeofences(Collection)` writes the given geofences as the entire set in a single `putStringSet`. The single-geofence methods keep their signatures, their void return and their log messages, and become one-element cases of the batch path.

The add and remove loops are identical apart from one call, so they share a private `updateRegisteredGeofences(Collection, boolean add)`. It copies the parsed set with `CollectionsKt.toMutableSet`, as the code does now. It walks the argument and calls `registered.add` or `registered.remove` per element, using the boolean those return to track whether anything moved. It writes only when something did. Serialization moves into a private `writeRegisteredGeofences(Collection)`, which holds the loop that builds one JSON object string per geofence and the `putStringSet` call. Add, remove and replace all produce exactly the same stored form as today. That matters because the strings already on devices must keep parsing through `getRegisteredGeofences`, and I am not touching the format or the key.

I considered having the batch methods call the single-geofence ones in a loop. That keeps the code smaller but preserves exactly the repeated round trips I want to remove. I also considered `addAll` and `removeAll` on the mutable set. Those return a changed flag too, but they would take the raw argument without checking the type of its elements. An explicit iterator with a cast to `CircularGeofence` per element matches how this class already walks raw collections. It also means a wrongly typed element fails with the same `ClassCastException` it would hit during serialization today.

For the single-geofence wrappers I use `Collections.singletonList`, which needs a new `java.util.Collections` import next to the existing `java.util.Collection`. Kotlin's `listOf` would also work, but the file does not call it yet, and the standard library method is plainer in Java. The wrappers discard the boolean so `addGeofence` and `removeGeofence` keep returning void. They log "add registered geofence: %s" and "remove registered geofence: %s" as before, so existing log filtering keeps working. The batch methods log their own messages, and the private helper logs nothing, so a single add does not produce two lines.

Take a worked example. The stored set holds geofence A, and a caller registers B and C. Today that is two `addGeofence` calls, two full reads and two writes, with an intermediate stored state of {A, B}. With `addGeofences(List.of(B, C))` there is one read and one write, the stored set goes straight from {A} to {A, B, C}, and the call returns true. Now the caller re-adds A. Today `addGeofence(A)` serializes {A, B, C} and writes it back. Afterwards the membership check on `registered.add(A)` returns false, nothing is written, and `addGeofences` would return false. Similarly, `removeGeofences(List.of(D))` for an unknown D returns false and does not write to the preferences, while today the equivalent `removeGeofence(D)` rewrites {A, B, C}.

The skipped write has one side effect. A stored string that fails to parse is dropped by `getRegisteredGeofences` with a debug log. Today any add or remove incidentally rewrites the set without it. After this change such a string stays until a call actually changes membership, the set is replaced, or it is cleared. `getRegisteredGeofences` already skips it on every read, so callers never see it. `replaceRegisteredGeofences` always writes, so it is the natural way to rewrite the stored set in full. I will note the skip in the class comment so nobody relies on the old rewrite.

`replaceRegisteredGeofences` collapses its argument with `CollectionsKt.toSet` before writing. Two equal geofences in the input therefore become one entry, matching how adds dedupe by `equals` and `hashCode`. An empty argument writes an empty set, the same stored result as `clearRegisteredGeofences`. I leave `clearRegisteredGeofences` as it is, since it is already a single write and its log line stays meaningful. The "geofences" list that `loadGeofences` and `saveGeofences` manage is unaffected by all of this, and the two collections stay independent.

Order within the stored set does not carry meaning. `putStringSet` stores an unordered set, and the existing tests compare against `Set.of(...)`. So building the mutable copy via `toMutableSet` and writing via `toSet` of the string list changes nothing observable about ordering. Everything the manager and tests call today still compiles and behaves the same. `addGeofence` followed by `getRegisteredGeofences` still yields the geofence, and a repeated add still leaves the set equal to before. The only difference is that the redundant write no longer happens.

Several things need pinning down in tests. A batch add over an empty store should return true, and a following `getRegisteredGeofences` should equal the added set. Repeating the same batch should return false. A remove of a mix of known and unknown geofences should return true and leave only the remaining ones, while a remove of only unknown ones should return false. For replace, start from {A, B}, replace with {B, C}, and expect exactly {B, C}. Replace with an empty list should give an empty set. A replace whose input contains duplicates should store one entry per distinct geofence.

It is also worth one test that a stored malformed string survives a no-op add and disappears after `replaceRegisteredGeofences`. That locks in the documented interaction between skipped writes and parse failures, so a later change to the skip logic is caught.

@@ -3,9 +3,12 @@
  * under "geofences" for the loaded list, and a string set under "registered_geofences" with one
  * JSON object string per registered geofence. loadGeofences first moves a legacy JSON file from
  * the app files directory into the "geofences" key, then parses that key; saveGeofences overwrites
- * it. addGeofence and removeGeofence read the registered set, change it and write the whole set
- * back, while clearRegisteredGeofences empties it. Entries that fail to parse are logged and
- * skipped, so the other entries still load.
+ * it. addGeofences and removeGeofences read the registered set once, apply every given geofence
+ * and write the whole set back once, only when its membership changed; addGeofence and
+ * removeGeofence are the one-geofence cases. replaceRegisteredGeofences writes the given geofences
+ * as the whole set in a single step, while clearRegisteredGeofences empties it. Entries that fail
+ * to parse are logged and skipped, so the other entries still load; a skipped registered entry
+ * stays stored until a call changes membership, replaces the set or clears it.
  */
 package app.geofence;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -103,20 +107,19 @@
     }
 
     public final void addGeofence(CircularGeofence circularGeofence) {
-        // Duplicates are decided by CircularGeofence's equals and hashCode, so adding an equal
-        // geofence leaves the set unchanged, yet the set is still written back.
-        Set geofences = CollectionsKt.toMutableSet(getRegisteredGeofences());
-        geofences.add(circularGeofence);
-        SharedPreferences.Editor edit = getPreferences().edit();
-        ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(geofences, 10));
-        Iterator it = geofences.iterator();
-        while (it.hasNext()) {
-            entries.add(((CircularGeofence) it.next()).toJson().toString());
-        }
-        // Each geofence is stored as its own JSON object string, the form getRegisteredGeofences
-        // parses back.
-        edit.putStringSet("registered_geofences", CollectionsKt.toSet(entries)).apply();
+        // Adding a geofence equal to a registered one leaves the set unchanged and writes nothing.
+        updateRegisteredGeofences(Collections.singletonList(circularGeofence), true);
         Logger.writer.debug("add registered geofence: %s", circularGeofence);
+    }
+
+    /**
+     * Adds every given geofence to the registered set with one read and at most one write.
+     * Returns true when at least one geofence was not registered before.
+     */
+    public final boolean addGeofences(Collection geofences) {
+        boolean changed = updateRegisteredGeofences(geofences, true);
+        Logger.writer.debug("add registered geofences: %s", geofences);
+        return changed;
     }
 
     /**
@@ -147,18 +150,50 @@
     }
 
     public final void removeGeofence(CircularGeofence geofence) {
-        Set geofences = CollectionsKt.toMutableSet(getRegisteredGeofences());
-        // Only an entry equal to the argument is dropped; removing an unknown geofence writes the
-        // same set back.
-        geofences.remove(geofence);
-        SharedPreferences.Editor edit = getPreferences().edit();
+        // Only an entry equal to the argument is dropped; removing an unknown geofence writes
+        // nothing.
+        updateRegisteredGeofences(Collections.singletonList(geofence), false);
+        Logger.writer.debug("remove registered geofence: %s", geofence);
+    }
+
+    /**
+     * Removes every given geofence from the registered set with one read and at most one write.
+     * Returns true when at least one of them was registered.
+     */
+    public final boolean removeGeofences(Collection geofences) {
+        boolean changed = updateRegisteredGeofences(geofences, false);
+        Logger.writer.debug("remove registered geofences: %s", geofences);
+        return changed;
+    }
+
+    private boolean updateRegisteredGeofences(Collection geofences, boolean add) {
+        Set registered = CollectionsKt.toMutableSet(getRegisteredGeofences());
+        boolean changed = false;
+        Iterator it = geofences.iterator();
+        while (it.hasNext()) {
+            CircularGeofence geofence = (CircularGeofence) it.next();
+            // Membership is decided by CircularGeofence's equals and hashCode.
+            if (add ? registered.add(geofence) : registered.remove(geofence)) {
+                changed = true;
+            }
+        }
+        // An unchanged set is not written back, so a stored entry that failed to parse stays
+        // until membership really changes.
+        if (changed) {
+            writeRegisteredGeofences(registered);
+        }
+        return changed;
+    }
+
+    private void writeRegisteredGeofences(Collection geofences) {
         ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(geofences, 10));
         Iterator it = geofences.iterator();
         while (it.hasNext()) {
             entries.add(((CircularGeofence) it.next()).toJson().toString());
         }
-        edit.putStringSet("registered_geofences", CollectionsKt.toSet(entries)).apply();
-        Logger.writer.debug("remove registered geofence: %s", geofence);
+        // Each geofence is stored as its own JSON object string, the form getRegisteredGeofences
+        // parses back.
+        getPreferences().edit().putStringSet("registered_geofences", CollectionsKt.toSet(entries)).apply();
     }
 
     public final Set getRegisteredGeofences() {
@@ -197,6 +232,17 @@
         return SetsKt.emptySet();
     }
 
+    /**
+     * Makes the given geofences the whole registered set in one write, so no partly replaced set
+     * is ever stored. Equal geofences in the argument collapse to one entry; the set is always
+     * written, which also drops stored entries that failed to parse.
+     */
+    public final void replaceRegisteredGeofences(Collection geofences) {
+        Set replacement = CollectionsKt.toSet(geofences);
+        writeRegisteredGeofences(replacement);
+        Logger.writer.debug("replace registered geofences: %s", replacement);
+    }
+
     public final void clearRegisteredGeofences() {
         // Writes an empty set rather than removing the key; the "geofences" list is left as it is.
         getPreferences().edit().putStringSet("registered_geofences", SetsKt.emptySet()).apply();
